Files picked in the web file chooser can get lost before they reach the page. When the X5 loader is not in use, the fallback in `FileChooserParams.parseResult` only reads a single data URI. A multi-file selection, which pickers return as clip data, comes back as nothing. On devices below Android 5.0 the fallback returns null even for a successful single pick. If the loader throws while parsing, the user's selection is also dropped.

Wanted: every selection the picker returns should reach the page. That means all files of a multi-select and a single pick on older devices. A loader failure should fall back to parsing the result locally. Cancelled picks must still give null.

`FileChooserParams.parseResult` has three outcomes today. It hands the result to the X5 loader's API when the loader exists and reports support. Otherwise, on API 21 and later, it calls `WebChromeClient.FileChooserParams.parseResult`. Below API 21 it returns null. All of this sits in one try block whose catch logs the exception and then falls through to the same `return null`.

That fallback has two gaps for this class, and the class itself defines `MODE_OPEN_MULTIPLE`. As far as I know, the platform helper only checks for `RESULT_OK` and then reads the intent's data string. It never looks at `getClipData()`, which is where document pickers put several chosen files.

Take a call with `RESULT_OK` (-1) and an intent that carries a ClipData of two content URIs and no data URI, on API 21+ with the loader unsupported. It returns null today, and the page sees an empty selection. The same intent with a plain data URI on an API 19 device also gives null, because the version check skips everything. The third gap is the catch. If the loader is supported but `parseFileChooserResult` throws, the user's pick is logged and thrown away, although the intent itself is perfectly readable.

I want one local parser that every non-loader path uses. It is a private static helper inside `FileChooserParams`, so nothing public changes.

It returns null when the result code is not `Activity.RESULT_OK` or the intent is null. This keeps cancellation meaning exactly what it means now. On API 16 and later, where `Intent.getClipData()` exists, it collects every non-null item URI. It returns them when at least one is found. If there is no usable clip data, it keeps calling the platform helper on API 21+, so single picks on those devices behave exactly as before. Below 21 it wraps `data.getData()` in a one-element array, or returns null when that is absent.

`parseResult` keeps the loader branch inside the try and the existing log call in the catch. The local parser moves after the catch, so it serves both the unsupported-loader case and the loader-failure case.

I considered simply widening the `Build.VERSION` check and adding a manual branch next to the system call inside the try. That would still lose the selection when the loader throws. Putting the fallback after the catch fixes both problems with one path.

I also considered always preferring manual parsing over the platform helper. I keep the platform call for the single-URI case instead, because that case already works and its result should not shift. The local code never throws on these inputs, so the fallback needs no second try block, and the encoded log messages stay as they are and appear only once.

There are edge cases. Some pickers fill both the data URI and a one-item ClipData for a single pick. The ClipData branch then returns that same single URI, which matches today's result. A ClipData whose items carry only text or intents has no URIs. The empty list makes the code fall through to the single-URI handling rather than return an empty array, which would be a new and surprising result.

Results from the loader, including its null for a cancel, are still returned untouched. The loader's own parsing is not second-guessed.

The new code needs `android.app.Activity` for the result code, `android.content.ClipData`, and `java.util.List` and `ArrayList` to gather the URIs. The comment above `parseResult` currently says the system implementation is used at API 21 and above. I have to reword it to describe the local fallback, and the helper gets its own short comment in the file's style.

A test should pin several cases down. A two-item ClipData with `RESULT_OK` yields both URIs in order. A data-only intent yields one URI both below and above API 21. `RESULT_CANCELED`, or a null intent, yields null. A loader that throws from `parseFileChooserResult` still lets a valid intent be parsed locally.

@@ -1,5 +1,7 @@
 package com.app.resources;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,6 +12,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览器相关事件回调的基类，默认实现为空或返回默认值
  */
@@ -35,17 +40,14 @@
 
         public abstract Intent createIntent();
 
-        // 解析文件选择器返回的Uri：加载器可用时交由其解析，否则在API 21及以上使用系统实现
+        // 解析文件选择器返回的Uri：加载器可用时交由其解析，
+        // 加载器不可用或解析出错时回退到本地解析，本地解析可取回多选的全部文件
         public static Uri[] parseResult(int resultCode,
                 Intent data) {
             try {
                 X5ApiLoader loader = X5ApiLoader.getInstance();
                 if ((loader != null) && (loader.isSupported())) {
                     return loader.getApi().parseFileChooserResult(resultCode, data);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data);
                 }
             } catch (Exception error) {
                 Logger6.log(
@@ -56,7 +58,36 @@
                                 new byte[]{},
                                 new byte[]{}) + error.toString());
             }
-            return null;
+            return parseLocalResult(resultCode, data);
+        }
+
+        // 本地解析：取消或无数据时返回null；多选结果放在ClipData中，需逐项读取
+        private static Uri[] parseLocalResult(int resultCode,
+                Intent data) {
+            if ((resultCode != Activity.RESULT_OK) || (data == null)) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    List<Uri> uris = new ArrayList<Uri>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[uris.size()]);
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return WebChromeClient.FileChooserParams.parseResult(
+                        resultCode, data);
+            }
+            Uri single = data.getData();
+            return (single != null) ? new Uri[]{single} : null;
         }
     }
 
